In the favourites list, lectures that overlap in time are not marked as colliding after the star button is used. The button already contains the logic to detect overlapping lectures, but the list it hands to the adapter never goes through it. Whenever the favourites are reloaded after a click, every overlapping pair should be flagged and every pair that no longer overlaps should be cleared, so the user can spot clashes in their own programme.

When the adapter is attached, a click on the button refills it. The refill loads every Prednaska whose favourite column equals "TRUE", sorts the list with Collections.sort and passes it to mAdapter.updateData. The class also has setCollisions, which compares each lecture's start and end minutes against the other lectures in the same list, stopping at the first overlap, and sets the collision flag. Nothing in the refill path calls it, and it is private, so no other code can reach it. The adapter therefore gets lectures whose collision flag is whatever the freshly loaded model carries, probably the default false. Only setCollisions sets the flag from the overlaps within the favourites list, so clashes are never highlighted after a favourite is added or removed.

The cause is the missing call, and the fix belongs in getFavouriteEvents. Running setCollisions on the sorted list just before it is returned means every list the adapter receives has flags worked out from exactly those lectures. I could call it in onClick next to updateData, but getFavouriteEvents is where the list is built. Putting the call there keeps the list and its flags together if that helper is used again. I am leaving the overlap tests in setCollisions as they are. They already handle containment, partial overlap at either end, exact matches and touching ranges, as the method's own comment describes. The flags live only in memory: setCollisions never saves the model, so no stored data changes.

Edge cases: an empty favourites list passes through both loops untouched. A single favourite is only compared with itself, which the id check skips, so its flag ends up false. Removing one lecture of a clashing pair is the interesting case. Because the list is rebuilt from the database and the flags are recomputed, the survivor loses its flag instead of keeping a stale one. Sorting before the collision check does not affect the result, since each lecture is flagged whenever any other lecture in the list overlaps it, regardless of order.

For example, take favourites A from 600 to 660 and B from 630 to 690 in minutes. Today both reach the adapter with the flag as loaded, so neither shows a clash. With the call in place, A against B passes the fourth test (600 <= 630, 660 <= 690, 660 > 630) and B against A passes the third (630 >= 600, 690 >= 660, 630 < 660), so both are flagged. If B is then unstarred, the list holds only A, and A ends up false. A and a lecture from 660 to 720 only touch, so both stay false.

Two comments need updating: the one in onClick about refilling the adapter, and the one in getFavouriteEvents about what the loaded list contains. The setCollisions description should also say where it is applied. A test should load two overlapping favourites and one separate favourite and check the flags on the returned list: true, true and false. After one of the overlapping pair is unstarred, the remaining list should have no flags set.

@@ -103,7 +103,8 @@
             ((MainActivity)context).createInnerNotification(mPrednaska);
 
         }
-        // The adapter, when present, is refilled from the database rather than patched by hand.
+        // The adapter, when present, is refilled from the database rather than patched by hand,
+        // with the collision flags recomputed for the new set of favourites.
         if (mAdapter != null) {
             List<Prednaska> pr = getFavouriteEvents();
             mAdapter.updateData(pr);
@@ -112,16 +113,20 @@
 
     private List<Prednaska> getFavouriteEvents() {
         // Only rows whose favourite column equals "TRUE" are loaded; the order comes from
-        // Prednaska's compareTo.
+        // Prednaska's compareTo. The collision flags are worked out afresh for this list, since
+        // adding or removing a favourite can create or end an overlap with the others.
         List<Prednaska> list =  Query.many(Prednaska.class,"select * from Prednasky where Prednasky.favourite == ?","TRUE").get().asList();
 
         Collections.sort(list);
+        setCollisions(list);
 
         return list;
     }
 
 
     /**
+     * Applied to every favourites list loaded by getFavouriteEvents, so the flags reflect only the
+     * lectures in that list and are not saved.
      * For each lecture, the flag is cleared before every comparison and kept true only by the
      * break. Example: values 630–690 against 600–660 hit the third test (630 < 660) and collide.
      * 660–720 against 600–660 only touch and stay false.
